The profile administration screen has a "Desactivar Perfil" button that is titled, sized and enabled on selection, yet it is hidden and has no behaviour of its own. An administrator therefore has no direct way to switch a profile off, or back on, from the list.

Make the button visible and working. It should ask for confirmation, save the new state of the selected profile, and read "Activar Perfil" when that profile is inactive. Once the save succeeds, the button text and the availability of access assignment must match the new state without reselecting the row.

The third button is half built. Its setup gives it the title "Desactivar Perfil" and a width of 120, and selecting a row enables it, but the line just before the title calls setVisible(false). Its handler, eventoBoton3, only delegates to the superclass. Making it visible alone would put a button on screen with nothing specific to profiles behind it, so the handler has to be written at the same time.

The state in question is the estado attribute. On selection the present code reads it as a boolean and enables button 4 when it is true, disabling it otherwise. So estado already decides whether accesses can be assigned, and deactivating a profile means storing false there. I reuse that attribute and introduce no second notion of an active profile.

I make the action work in both directions. A button that only deactivates would be useless on a row whose estado is already false, and it would give no equally direct way to undo a mistake. The title follows the selected profile: "Desactivar Perfil" for an active one, "Activar Perfil" for an inactive one. The confirmation text follows the same value, and for deactivation it also says that accesses cannot be assigned while the profile is inactive, because that is the consequence the administrator meets next on this screen.

The handler takes no argument, so it needs to know which row is meant. cambiaSelectedRecord already receives that record and passes it to setRecordItem, but I would have to assume how the superclass hands it back. A small field holding the selected record is clearer. It is set in the branch that enables the button and cleared in the branch for a null record, so the two stay in step. I leave the field without an initializer; nothing needs to be in it before the first selection.

For saving I go through PerfilDS, which the class comment names as the source of the list. It is probably an ordinary SmartGWT data source, so updateData is the natural call and should use the same update operation as the edit button; that is worth checking against the data source's configuration. A separate remote service for this one flag would duplicate a path that probably exists already, and would leave the grid unaware of the change.

What goes into the update needs care. Sending only id_perfil and estado would be the shortest version, but if the server side writes the whole profile from what it receives, the missing fields could be blanked. I therefore copy every field the data source declares from the selected record, skip those with no value, and then set estado. Walking the declared fields instead of everything on the record also keeps out any bookkeeping a grid attaches to its rows. The key, id_perfil, is presumably one of the declared fields, since the update cannot identify its row without it.

I build a separate Record instead of changing the selected one before sending. If the selected record were altered first and the save then failed, the screen would claim a state the server never stored, and I would need code to put it back. With a copy, a refusal leaves the selection and its buttons as they are. The callback also checks for a success status before touching anything, which covers a data source that hands errors to its callbacks.

Take a selected row with id_perfil 7 and estado true. Today button 4 is enabled, button 3 is enabled but hidden, and there is no way to use it. Under the new lines the button shows "Desactivar Perfil". Confirming sends a copy of profile 7 with estado false, and on success the selected record holds false, button 3 reads "Activar Perfil" and button 4 is disabled. For a row with id_perfil 8 and estado false, selection gives "Activar Perfil" with button 4 disabled, and a confirmed, successful save enables button 4 and turns the title back.

Reactivation fits the child transaction as it stands. The selection code builds an AsignacionAccesos for the row's id_perfil and registers it whatever estado says, so when button 4 becomes enabled after activation there is already a child for that profile. I keep that construction as it is, and the save does not create another one.

The answer to a save arrives later, and by then another row may be selected. Applying the result blindly could enable access assignment for the wrong profile. So the callback compares id_perfil of the saved profile with that of the current selection, and only then updates the record and the buttons. I compare identifiers instead of object references because the grid may have replaced its row after the update. If the rows differ, the buttons are left alone; the grid's own row should be refreshed by the data source, which I would confirm by hand.

Title and button 4 have to be set both on selection and after a save, so that decision moves into one private method taking the state. The selection branch calls it with the same getAttributeAsBoolean("estado") value it tests now, so button 4 behaves on selection as it does today. The confirmation callback accepts a null answer, which a closed dialog can produce, as a refusal. The class comment gains a sentence on button 3. ModuleHolderCanon constructs this class without arguments and asks for its component, and neither of those changes.

A test should pin the title and button 4 for an active row, an inactive row and a null selection. It should also show that declining the question sends nothing, that the record sent keeps the other declared values with only estado reversed, and that an unsuccessful response changes nothing. The last case is a response for profile 7 arriving while profile 8 is selected, which must leave the buttons of profile 8 untouched. Since these widgets run in the browser, this probably means a GWT test or a careful manual pass.

@@ -2,10 +2,17 @@
  * Lists the profiles of the logged module through PerfilDS and manages them with the compound
  * editor's create and edit buttons. Selecting a row enables the buttons and builds a fresh
  * AsignacionAccesos child for that profile, which button 4 then opens; button 4 stays disabled for
- * inactive profiles.
+ * inactive profiles. Button 3 deactivates the selected profile, or activates it again when it is
+ * inactive, after asking for confirmation.
  */
 package net.oblabex.canon.client.mod.transaction.admin.asignacionAccesos;
 
+import com.smartgwt.client.data.DSCallback;
+import com.smartgwt.client.data.DSRequest;
+import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -22,6 +29,10 @@
 	 */
 	GenericTransaction asignacionAcceso;
 	/**
+	 * Profile that button 3 acts on; null while no row is selected.
+	 */
+	private ListGridRecord perfilSeleccionado;
+	/**
 	 * Hidden filter item holding the module id read from the id_modulo_log property.
 	 */
 	CcTextItem mod;
@@ -36,7 +47,7 @@
 		getPdfButton().setVisible(false);
 		getJasperButton().setVisible(false);
 		
-		getButton3().setVisible(false);
+		getButton3().setVisible(true);
 		getButton3().setTitle("Desactivar Perfil");
 		getButton3().setWidth(120);
 		getButton4().setVisible(true);
@@ -81,13 +92,61 @@
 
 	@Override
 	protected void eventoBoton3() {
-		super.eventoBoton3();
+		final ListGridRecord perfil = perfilSeleccionado;
+		final boolean activar = !perfil.getAttributeAsBoolean("estado");
+		String pregunta = activar
+				? "\u00bfDesea activar el perfil seleccionado?"
+				: "\u00bfDesea desactivar el perfil seleccionado? No se podr\u00e1n asignar accesos mientras est\u00e9 inactivo.";
+		SC.ask(pregunta, new BooleanCallback() {
+			@Override
+			public void execute(Boolean value) {
+				// The value is null when the dialog is closed without an answer.
+				if (value != null && value) {
+					enviarEstadoPerfil(perfil, activar);
+				}
+			}
+		});
+	}
+
+	private void enviarEstadoPerfil(ListGridRecord perfil, final boolean activo) {
+		final String idPerfil = perfil.getAttribute("id_perfil");
+		PerfilDS.getInstance().updateData(copiarPerfil(perfil, activo), new DSCallback() {
+			@Override
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+					return;
+				}
+				// Another row may have been selected while the update was on its way.
+				if (perfilSeleccionado != null
+						&& idPerfil.equals(perfilSeleccionado.getAttribute("id_perfil"))) {
+					perfilSeleccionado.setAttribute("estado", activo);
+					mostrarEstadoPerfil(activo);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies the declared fields of the profile with the given estado, so that the selected record
+	 * keeps its values if the update fails.
+	 */
+	private Record copiarPerfil(ListGridRecord perfil, boolean activo) {
+		Record copia = new Record();
+		for (String campo : PerfilDS.getInstance().getFieldNames()) {
+			Object valor = perfil.getAttributeAsObject(campo);
+			if (valor != null) {
+				copia.setAttribute(campo, valor);
+			}
+		}
+		copia.setAttribute("estado", activo);
+		return copia;
 	}
 
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord record) {
 		if(record==null)
 		{
+			perfilSeleccionado = null;
 			getButton3().disable();
 			getButton4().disable();
 			getButton2().disable();
@@ -95,15 +154,10 @@
 
 		else
 		{
+			perfilSeleccionado = record;
 			getButton3().enable();
 			getButton2().enable();
-			// Access assignment is allowed only when the profile's estado attribute is true.
-			if (record.getAttributeAsBoolean("estado")) {
-				getButton4().enable();
-			} else {
-				getButton4().disable();
-
-			}
+			mostrarEstadoPerfil(record.getAttributeAsBoolean("estado"));
 			setRecordItem(record);
 			// A new child is created and registered on every selection, so each one loads the tree
 			// for that row's id_perfil.
@@ -112,4 +166,18 @@
 		}
 	}
 
+	/**
+	 * Sets the title of button 3 and the availability of button 4 for the selected profile's state.
+	 */
+	private void mostrarEstadoPerfil(boolean activo) {
+		// Access assignment is allowed only when the profile's estado attribute is true.
+		if (activo) {
+			getButton3().setTitle("Desactivar Perfil");
+			getButton4().enable();
+		} else {
+			getButton3().setTitle("Activar Perfil");
+			getButton4().disable();
+		}
+	}
+
 }
